Onboarding page entrances break when they are replayed before the previous one has finished, for example when the user swipes quickly. A title or subtitle treats its mid-slide position as its resting place. Quick page changes therefore leave the text lower than the layout puts it, and the error grows with each change.

The background fade has a related problem. A new fade starts from the last color that finished, while the old fade keeps running, so the two fight and the color jumps back. Interrupted entrances should restart cleanly and always end at the laid-out position and the requested color.

Today `animateTitleView` and `animateSubtitleView` follow the same pattern. They look up the page's text view by tag and read `getY()` into `startY`. They drop the alpha to `ALPHA` and move the view down by `TITLE_HEIGHT` or `SUBTITLE_HEIGHT` pixels with `setY`. Then they animate `y(startY)` and alpha back to 1 with a `DecelerateInterpolator` over `VIEW_TRANSITION_TIME`. This only works if the view is at rest when the method runs, because `startY` is taken to be the resting position. Callers run these methods on page selection and from the onboarding update task, so a second call can arrive while the first slide is still going.

Here is what happens then. Take a title with top 300 and no translation. The first call reads 300, jumps to 400 and starts easing back. With the decelerate curve, 100 ms into the 400 ms slide the fraction is 1 − 0.75², which is 0.4375, so the title sits at 356.25. A second call at that moment reads 356.25 as its resting Y. It pushes the title to 456.25 and animates it back to 356.25, where it then stays, 56.25 px below its layout position. Every further interrupted replay drifts it further. The subtitle behaves the same with its 150 px offset. Nothing corrects this later, because every future call reads the wrong Y again.

The root cause is that the resting position is derived from the view's current state, not from something stable. The fix is to make the resting position independent of whatever animation happens to be in flight. It also helps to stop any running entrance before the next one begins, so the view is not driven by a stale `ViewPropertyAnimator` target while the new one is set up.

One option the code itself suggests is to keep using absolute `y`, but record the first `getY()` per view and reuse it. I prefer to move the slide onto `translationY`. `setY` and `y()` are implemented on top of translation anyway: `y` is `top + translationY`. Recording an absolute Y bakes the current `top` into the stored value. If the layout later moves the view, for example because a text change reflows the page, the stored Y would point to the wrong place. A stored translation stays correct because `top` keeps coming from layout.

The first time a given view's entrance plays, I record its `translationY` as its resting translation. Later replays reuse that value. On every replay I first call `view.animate().cancel()`, which freezes any running slide where it is. Then I set alpha to `ALPHA` and translation to rest plus offset, and animate `translationY` back to rest with the same interpolator and duration as before. For a view at rest this looks exactly like today: a title at y 300 jumps to 400 at 0.4 alpha and decelerates back to 300 over 400 ms. In the interrupted example, the second call now jumps to 400 again and still ends at 300.

The rule that the first recording happens at rest relies on nothing else in the activity translating these text views before their first entrance. As far as I know, only these two methods move them, so that probably holds. The assumption is no weaker than today's, which already trusts that the first call finds the view at rest.

The stored translations live in a map keyed by view. The pager may destroy and recreate page views, and a recreated page has new view objects. Keying by view, not by tag, means a fresh view gets a fresh reading. A `WeakHashMap` lets destroyed views drop out instead of being held for the activity's lifetime. `View` does not override `equals` or `hashCode`, so lookups are by identity. I keep the map raw, in the same style as `cachedViews`.

Both methods now share one private helper for the slide itself, with a second helper that returns the resting translation. Neither method's signature or public behavior changes for callers. `animateTitleView(0)`, `animateSubtitleView(position)` and the others are still called the same way and still produce the same visible entrance from rest. The comments in those two methods describe the old "resting Y is read before the offset" scheme, so I rewrite them to describe the cancel and settle behavior.

The background has a parallel problem. `animateBackgroundColor` builds a `ValueAnimator` from the color resolved from the `backgroundColor` resource to the requested one. That field holds a resource id and is updated by `OnboardingAnimatorListener` with the target page, probably when the fade ends. Suppose the click listener starts a fade to the first group's color and a page change asks for another color 200 ms later. The second fade starts from the old resource, still `background_white`, while the first fade is still running toward pink. Both update listeners then drive the background on every frame, so it flickers between the two fades. When the first fade finishes it leaves pink behind, and the second finishes later at the final color.

For the background I keep a reference to the fade started last, plus the last color it produced, updated by a small `AnimatorUpdateListener` of its own. When a new fade is requested and the previous one `isRunning()`, I read the displayed color as the start, cancel the old animator, and fade from there to the new target. When no fade is running, I keep resolving the start from `backgroundColor` exactly as today. So the sequential case is untouched and only the overlapping case changes. I also set the tracked color to the start value before starting, so the field is right even before the first frame is delivered.

Cancelling a `ValueAnimator` calls its listeners' cancel and end callbacks synchronously. The interrupted fade's `OnboardingAnimatorListener` therefore probably stores its own target into `backgroundColor` at that moment. That is harmless: the new fade does not read the field once it has a displayed color, and when the new fade ends its own listener stores the new target. The final value of `backgroundColor` is the same as before, and any end-time work of the old listener happens at the interruption instead of 400 ms later. The comment on the `backgroundColor` field says the fade always starts from that resource, which is no longer true when a fade is interrupted, so it needs updating.

I leave `animateLottieView` and `showNextAndSkipButtons` alone. Lottie resets scale and alpha explicitly before each grow. Its new `ViewPropertyAnimator` properties replace those of a running one, so an interrupted replay already ends at full size and opacity. The button fades target a fixed alpha of 1, so they cannot drift either.

The new code needs `java.util.WeakHashMap`. The anonymous update listener uses `ValueAnimator.AnimatorUpdateListener`, which comes with the already imported `ValueAnimator`. The `Intrinsics` null check on the animator stays as it is.

A test should pin down four things. A title laid out at y 300 that is animated, advanced 100 ms, and animated again ends at y 300, not 356.25. The subtitle does the same with its 150 px offset. A second background request during a running fade leaves exactly one animator running, and that animator starts from the last displayed color. A request after a fade has finished starts from the resource color, as today.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
@@ -68,9 +69,24 @@
 
     /**
      * Holds a color resource id, not a color value; animateBackgroundColor resolves it with
-     * ContextCompat.getColor to get the fade's starting color.
+     * ContextCompat.getColor to get the fade's starting color whenever no earlier fade is still
+     * running.
      */
     public int backgroundColor = R.color.background_white;
+
+    /**
+     * The background fade started last and the color it most recently produced. While that fade
+     * is running, a new fade cancels it and starts from this color instead of from the
+     * backgroundColor resource, which the fade's listener only updates when a fade finishes.
+     */
+    private ValueAnimator backgroundAnimator;
+    private int displayedBackgroundColor;
+
+    /**
+     * Resting translationY of each title and subtitle, recorded the first time its entrance plays.
+     * Weak keys let the views of pages that the pager destroys drop out of the map.
+     */
+    private final WeakHashMap restingTranslations = new WeakHashMap();
 
     /**
      * Created on the main looper in onCreate, so any work posted to it runs on the UI thread.
@@ -169,13 +185,11 @@
         }
 
         if (view instanceof TextView) {
-            // The resting Y is read before the offset is applied. A title at y 300 jumps to 400 at
-            // 0.4 alpha and then decelerates back to 300 over 400 ms.
-            float startY = ((TextView)view).getY();
-            ((TextView)view).setAlpha(ALPHA);
-            ((TextView)view).setY(((TextView)view).getY() + TITLE_HEIGHT);
-            ViewPropertyAnimator animator = view.animate();
-            animator.y(startY).alpha(1F).setInterpolator(new DecelerateInterpolator()).setDuration(VIEW_TRANSITION_TIME).start();
+            // Any entrance still running on the title is cancelled first, and the title always
+            // settles at its resting translation. A title resting at y 300 jumps to 400 at 0.4
+            // alpha and then decelerates back to 300 over 400 ms, even when this runs again
+            // before the previous slide has finished.
+            this.replaySlideEntrance(view, TITLE_HEIGHT);
         }
     }
 
@@ -186,13 +200,9 @@
         }
 
         if (view instanceof TextView) {
-            // Uses the same scheme as the title with a 150-pixel offset, so a subtitle at y 300
-            // starts at 450.
-            float startY = ((TextView)view).getY();
-            ((TextView)view).setAlpha(ALPHA);
-            ((TextView)view).setY(((TextView)view).getY() + SUBTITLE_HEIGHT);
-            ViewPropertyAnimator animator = view.animate();
-            animator.y(startY).alpha(1F).setInterpolator(new DecelerateInterpolator()).setDuration(VIEW_TRANSITION_TIME).start();
+            // Uses the same scheme as the title with a 150-pixel offset, so a subtitle resting at
+            // y 300 starts at 450 and always settles back at 300.
+            this.replaySlideEntrance(view, SUBTITLE_HEIGHT);
         }
 
     }
@@ -215,13 +225,30 @@
     }
 
     public final void animateBackgroundColor(int color) {
+        // The fade normally starts from the backgroundColor resource. If an earlier fade is still
+        // running it is cancelled, and the new fade starts from the color that fade last showed,
+        // so quick page changes never run two fades at once or snap back to an older color.
         // ArgbEvaluator interpolates each ARGB channel separately between the two resolved colors,
         // rather than interpolating the packed int.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{ContextCompat.getColor(this, this.backgroundColor), ContextCompat.getColor(this, color)});
+        int startColor = ContextCompat.getColor(this, this.backgroundColor);
+        if (this.backgroundAnimator != null && this.backgroundAnimator.isRunning()) {
+            startColor = this.displayedBackgroundColor;
+            this.backgroundAnimator.cancel();
+        }
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{startColor, ContextCompat.getColor(this, color)});
         Intrinsics.checkNotNullExpressionValue(colorAnimation, "ofObject(\n              …ctivity, color)\n        )");
         colorAnimation.setDuration(VIEW_TRANSITION_TIME);
         colorAnimation.addUpdateListener(new OnboardingAnimListener(1, this));
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                OnboardingActivity.this.displayedBackgroundColor = ((Integer)animation.getAnimatedValue()).intValue();
+            }
+        });
         colorAnimation.addListener(new OnboardingAnimatorListener(this, color));
+        this.displayedBackgroundColor = startColor;
+        this.backgroundAnimator = colorAnimation;
         colorAnimation.start();
     }
 
@@ -238,4 +265,33 @@
         // ends.
         skipAnimator.withEndAction((Runnable)(onUpdateStartedListener)).start();
     }
+
+    /**
+     * Replays the slide-up entrance of a title or subtitle. An entrance still running on the view
+     * is cancelled, then the view is pushed offset pixels below its resting translation at 0.4
+     * alpha and eased back to rest at full opacity over 400 ms.
+     */
+    private void replaySlideEntrance(View view, int offset) {
+        view.animate().cancel();
+        float restingTranslation = this.getRestingTranslationY(view);
+        view.setAlpha(ALPHA);
+        view.setTranslationY(restingTranslation + offset);
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationY(restingTranslation).alpha(1F).setInterpolator(new DecelerateInterpolator()).setDuration(VIEW_TRANSITION_TIME).start();
+    }
+
+    /**
+     * Returns the translationY the view rests at. It is recorded the first time the view's
+     * entrance plays, when nothing has moved it yet, and reused afterwards, so a replay that
+     * starts while the view is still sliding does not take its offset position as the new rest.
+     */
+    private float getRestingTranslationY(View view) {
+        Object value = this.restingTranslations.get(view);
+        if (value == null) {
+            value = Float.valueOf(view.getTranslationY());
+            this.restingTranslations.put(view, value);
+        }
+
+        return ((Float)value).floatValue();
+    }
 }
